The bookmark list can show an item with another series' playback progress. Progress goes to items by list position, so it lands wrongly whenever the remote program list answers in a different order or with an unexpected series. In the second case, a bookmarked series that is gone may also get no "removed" entry.

Every item should carry the progress and the tag of its own bookmark, even when the content ids differ. Items should follow bookmark order, and every bookmarked series missing from the response should be shown as removed. Returned series that nobody bookmarked should no longer appear.

The weakness is in how fetchBookmarkMetas and enrichBookmarkMetas decide which bookmark a meta belongs to. They decide it three times, with three different rules. The placeholder step compares series_id with seriesId. The progress step compares nothing and pairs the meta at index i with bookmark i. The tag step needs both the series id and the content id to match. These rules agree only when the response keeps the request order and contains nothing unexpected.

The progress rule does the most harm. The content ids are sent in bookmark order, but nothing in this code checks that the answer comes back in that order. If it does not, meta.position and meta.duration are taken from the wrong bookmark. The user then sees a progress value that belongs to another series, and nothing signals the mistake.

An example shows it. Take bookmarks A, B and C with times 10, 20 and 30, each with duration 100, and a response that holds C and then A. The sizes 2 and 3 differ, so the placeholder loop runs. It finds A, misses B and inserts a placeholder for B at index 1, which gives C, B, A. The progress loop then gives C the time 10 from bookmark A, skips the placeholder, and gives A the time 30 from bookmark C. Two of the three items are wrong, and the list no longer follows bookmark order.

The second weakness is the guard metaList.size != bookmarks.size. It treats equal sizes as proof that nothing is missing. With bookmarks A and B and a response of A and X, both sizes are 2, so no placeholder is created for B. X then sits at index 1 and receives B's time of 20. The user loses the notice that B is gone and sees a series that was never bookmarked, with B's progress on it.

Inserting at the bookmark's own index is also fragile. If the list held two bookmarks of one series followed by a removed one, and the response held a single meta, the loop would call metaList.add(2, meta) on a list of size 1, which throws an IndexOutOfBoundsException. Saving probably keeps one bookmark per series, so this should be rare, but enrichBookmarkMetas accepts any list and should not depend on that.

I could sort the response into bookmark order first and leave the three steps as they are. That would repair the first example, but a stray series or a duplicate would still shift positions, and the three rules would remain. I prefer to decide the pairing once, by ids, and let progress and tag both follow from that decision. An item then cannot hold one bookmark's progress and another bookmark's tag.

The pairing runs in two passes over the bookmarks. The first pass accepts only a meta whose series id and content id both match. The second pass looks at the bookmarks that are still without a meta and matches on the series id alone. A paired meta leaves the pool, so no meta is used twice. I need both passes because two bookmarks of one series with different content ids could otherwise compete: the earlier one would take the meta that fits the later one exactly.

The series-only pass also settles the tag. Today, a meta whose series matches but whose content id differs gets no bookmark tag. If the bookmark holds content id e3 and the response holds e9 for the same series, the present tag loop finds no program and the tag keeps whatever the meta came with. With the new pairing, that meta is tagged with the bookmark for e3. This is a visible change, and I consider it right, because the progress on that item comes from the same bookmark.

The result is then built as a fresh list by walking the bookmarks in order. A paired meta gets its progress and tag and is appended. A bookmark whose series is absent from the whole response gets a placeholder. The first example now yields A with time 10, a removed entry for B, and C with time 30. The second yields A with its own progress and a removed entry for B, while X does not appear.

One case needs care: a second bookmark of a series whose only meta is already taken. A placeholder would be wrong there, because the series does exist in the response and must not be flagged as removed. So I check the full response for the series id before creating a placeholder, and such a bookmark simply adds no item. The present code creates no placeholder for it either, since its lookup by series id succeeds.

The progress condition stays as it is: time at least 0, duration above 0, and the meta not flagged by isVideoRemovedForBookmark. A bookmark with duration 0 still leaves the position and duration of the meta alone. The placeholder keeps its content_id, series_id, title and flag. It also still carries its bookmark as its tag, now set where the placeholder is created instead of by a later search.

Some things I leave alone on purpose. A null result still fails at result!!, because what to do about a failed request is a separate question from pairing. The marking as a forced-episode VOD, the click_through handling and the prepending of the channel item keep their place after fetchBookmarkMetas. The tag loop goes away together with its scan messages under "BookmarkTest", since that scan no longer happens. The constructor does not change, so the module that creates BookmarkUseCase with five arguments is unaffected.

The cost is modest. Each pass searches the remaining metas linearly for every bookmark that is still without one, as the present tag loop already does across the whole list for every bookmark. An index keyed by id would be faster on paper, but it would need extra handling for repeated series ids. I would rather keep the code plain. Callers that read the tag as a bookmark should need no change, although I would still check whether any of them relies on the tag being absent when content ids differ.

Tests should pin down the pairing with a fake program list source. A reordered response must give bookmark order and the right times, and a response of equal size with a foreign series must give a removed entry and drop the stranger. A differing content id must still give the progress and the tag. Two bookmarks of one series must each get their exact meta when both are returned, whatever the response order, and a single returned meta must go to the bookmark it matches exactly. An empty response must give one removed entry per bookmark, each tagged and without progress.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of bookmarks as JSON in a local store and turns that list into
  * display Meta items using series data from a remote program list source. Writes load the whole
  * list, change a copy and write it back wrapped in a ClientVarDecodedResult. Reads parse the same
- * JSON. enrichBookmarkMetas fetches metas and fills in placeholders for series missing from the
- * response. It then copies playback progress, marks every item as a forced-episode VOD and tags it
- * with its bookmark. Last, it prepends a channel item when the session value matches a lineup cdn,
+ * JSON. enrichBookmarkMetas fetches metas and pairs them with the bookmarks by id, not by position.
+ * The items follow bookmark order, with placeholders for series missing from the response, and each
+ * item carries the playback progress and the tag of its own bookmark. It then marks every item as a
+ * forced-episode VOD. Last, it prepends a channel item when the session value matches a lineup cdn,
  * and getIndexedBookmarks numbers the result by position.
  */
 package app.bookmark
@@ -94,9 +95,40 @@
         }
     }
 
+    /**
+     * Finds the response meta that belongs to each bookmark. The result has one slot per bookmark,
+     * in bookmark order, and a slot is null when no meta is left for it. No meta is used twice.
+     */
+    private fun pairMetasWithBookmarks(
+        bookmarks: List<TytBookmark>, responseMetas: List<Meta>
+    ): Array<Meta?> {
+        val unpaired = ArrayList(responseMetas)
+        val paired = arrayOfNulls<Meta>(bookmarks.size)
+        // Exact matches go first, so a bookmark cannot take a meta of the same series that fits a
+        // later bookmark better.
+        bookmarks.forEachIndexed { index, bm ->
+            val found = unpaired.indexOfFirst { meta ->
+                meta.series_id == bm.seriesId && meta.content_id == bm.contentId
+            }
+            if (found >= 0) {
+                paired[index] = unpaired.removeAt(found)
+            }
+        }
+        // The remaining bookmarks accept a meta of their series with another content id.
+        bookmarks.forEachIndexed { index, bm ->
+            if (paired[index] == null) {
+                val found = unpaired.indexOfFirst { meta -> meta.series_id == bm.seriesId }
+                if (found >= 0) {
+                    paired[index] = unpaired.removeAt(found)
+                }
+            }
+        }
+        return paired
+    }
+
     private suspend fun fetchBookmarkMetas(bookmarks: List<TytBookmark>): ArrayList<Meta> {
         // Content ids are sent in bookmark order, and an empty bookmark list returns before any
-        // network call.
+        // network call. The response is not assumed to keep that order.
         val param = bookmarks.mapTo(ArrayList()) { it.contentId }
         if (param.isEmpty()) return ArrayList()
         //從 API 取得 metaList
@@ -107,46 +139,57 @@
             contentIdSeries = param,
             deviceType = config.getDeviceType()
         )
-        // The response list is changed in place below, both by insertions and by progress updates.
-        val metaList = result!!.data
-        //補上已經下架的series
-        if (metaList.size != bookmarks.size) {
-            // Each bookmark with no meta of the same series_id gets a placeholder at the
-            // bookmark's own index. For example, bookmarks [A,B,C] and a response [A,C] give
-            // [A,B,C], with B flagged as removed.
-            bookmarks.forEachIndexed { index, item ->
-                val find = metaList.find { meta ->
-                    meta.series_id == item.seriesId
-                }
-                find ?: run {
-                    //補上已下架的series meta
-                    val meta = Meta()
-                    meta.content_id = item.contentId
-                    meta.series_id = item.seriesId
-                    meta.title = item.title
-                    meta.isVideoRemovedForBookmark = true
-                    metaList.add(index, meta)
-                    Log.i(TAG, "detect 已下架 (${item.title})")
-                }
-            }
-        }
+        val responseMetas = result!!.data
+        val pairedMetas = pairMetasWithBookmarks(bookmarks, responseMetas)
+        // The list is built in bookmark order. For example, bookmarks [A,B,C] and a response [C,A]
+        // give [A,B,C], with B flagged as removed. Metas of other series are left out.
+        val metaList = ArrayList<Meta>()
+        bookmarks.forEachIndexed { index, bm ->
+            val meta = pairedMetas[index]
+            if (meta != null) {
+                applyBookmark(meta, bm)
+                metaList.add(meta)
+            } else if (responseMetas.none { it.series_id == bm.seriesId }) {
+                //補上已經下架的series
+                // A series that is in the response, but whose metas are all taken by other
+                // bookmarks, is not removed and gets no placeholder.
+                metaList.add(createRemovedMeta(bm))
+            }
+        }
+        return metaList
+    }
+
+    /**
+     * Builds the placeholder for a bookmark whose series is missing from the response. It carries
+     * no playback progress.
+     */
+    private fun createRemovedMeta(bm: TytBookmark): Meta {
+        //補上已下架的series meta
+        val meta = Meta()
+        meta.content_id = bm.contentId
+        meta.series_id = bm.seriesId
+        meta.title = bm.title
+        meta.isVideoRemovedForBookmark = true
+        meta.tag = bm
+        Log.i(TAG, "detect 已下架 (${bm.title})")
+        return meta
+    }
+
+    /**
+     * Tags the meta with its bookmark and copies the playback progress. The tag of a VOD item is
+     * a TytBookmark, while the channel item added later holds an EpgLineupDTO.
+     */
+    private fun applyBookmark(meta: Meta, bm: TytBookmark) {
+        //設定每個 program 來源影片源於收藏的哪個項目
+        meta.tag = bm
         //設定每個 meta 的播放進度
-        for (index in 0 until metaList.size) {
-            // Progress is paired by position, not by id: the meta at index i takes time and
-            // duration from bookmark i.
-            val meta = metaList[index]
-            if (index < bookmarks.size) {
-                val bm = bookmarks[index]
-                // Progress is copied only when time is at least 0 and duration is above 0, and
-                // never onto a placeholder. A bookmark with duration 0 leaves the meta unchanged.
-                if (bm.time >= 0 && bm.duration > 0 && !meta.isVideoRemovedForBookmark) {
-                    meta.position = bm.time
-                    meta.duration = bm.duration
-                    Log.e(TAG, "meta ${meta.title} bookmark position = ${meta.position}, duration = ${bm.duration}")
-                }
-            }
-        }
-        return metaList
+        // Progress is copied only when time is at least 0 and duration is above 0, and never onto
+        // an item flagged as removed. A bookmark with duration 0 leaves the progress unchanged.
+        if (bm.time >= 0 && bm.duration > 0 && !meta.isVideoRemovedForBookmark) {
+            meta.position = bm.time
+            meta.duration = bm.duration
+            Log.e(TAG, "meta ${meta.title} bookmark position = ${meta.position}, duration = ${bm.duration}")
+        }
     }
 
     private suspend fun prependChannelMeta(list: ArrayList<Meta>): ArrayList<Meta> {
@@ -328,6 +371,7 @@
             return prependChannelMeta(ArrayList())
         }
 
+        // The items arrive in bookmark order, already tagged and with their progress set.
         val metaList = fetchBookmarkMetas(bookmarks)
         // An empty meta list returns with no channel item, unlike the branches above.
         if (metaList.isEmpty()) {
@@ -344,26 +388,6 @@
             }
         }
         Log.i(TAG, "metaList = $metaList")
-        //設定每個 program 來源影片源於收藏的哪個項目
-        for (bookmarkItem in bookmarks) {
-            // Each bookmark tags the first meta matching both its series id and content id.
-            // Placeholders always match because they copy both ids.
-            var findProgram: Meta? = null
-            for (program in metaList) {
-                Log.i(
-                    "BookmarkTest",
-                    " bookmarkItem.contentId = ${bookmarkItem.contentId}, scan content_id = ${program.content_id}"
-                )
-                if (program.series_id == bookmarkItem.seriesId && program.content_id == bookmarkItem.contentId) {
-                    findProgram = program
-                    break
-                }
-            }
-            Log.i("BookmarkTest", " find program = $findProgram")
-            // The tag ends up holding a TytBookmark for VOD items, while the channel item added
-            // later holds an EpgLineupDTO.
-            findProgram?.tag = bookmarkItem
-        }
         return prependChannelMeta(metaList)
     }
 
